Nothing here checks `deleteUnused` in the states the list jobs actually leave behind. It is tried once, on a fresh setup. No case drops a hold and then looks at what gets swept:

- a favorite removed,
- a track taken out of a playlist,
- a playlist deleted,
- a queue replaced,
- play times cleared by the trim.

A regression that keeps orphaned tracks forever, or deletes a track that another hold still keeps, would pass unnoticed. The tests should show that each released hold frees its track, and only when it was the last one. They should also show that the sweep leaves playlists, the queue and the held tracks alone.

The DAOs keep a track in t_track for several reasons at once: it sits in a playlist, it sits in the player queue, it is a favorite, or it has a play time. `deleteUnused` is the one place that clears out tracks with none of these. The present tests call it once, in `deleteUnusedKeepsUsedTracksAndSaveTracksKeepsTimes`, right after setting up one track per hold plus "none". That proves each hold protects a track at the start. It never proves the opposite: once a hold is dropped through the DAO calls the app really uses, the track becomes collectable.

This is where bugs tend to hide. `removeFavorites` could leave a stale `addFavoritesTime`. `removeTracksFromPlaylist` and `deletePlaylists` could leave link rows behind. `replaceAll` could keep old queue rows. `trimRecentlyPlayed` could clear play times in a way the sweep does not read. In each case the earlier assertions still pass, because they read through other queries. `getFavorites` already hides removed favorites, and the join in the playlist test looks only at links.

I want to cover each way a hold is lost, in the test that already sets that hold up, so no new fixture is needed.

First, a small helper that returns the ids left in t_track, sorted. Every check below compares that set. Since a track's id is its title, it can reuse `titles` and `sorted` from the harness on `new TrackDao(app).query(null, null)`, the same call the deleteUnused test already makes. Going through a fresh TrackDao keeps the favorites cache out of the picture.

In the favorites test, "Cello" enters only through `addFavorites` and is then removed with `removeFavorites`. The queue test already shows that `addFavorites` stamps no play time: its "fav" row has a null `lastPlayTime`. So after the removal Cello has nothing left, and a sweep must drop it. "Drums" was only saved and later favorited by id, and "Echo" only favorited. Both, along with "Anthem" and "Bolero", must stay.

I check Cello's absence and the others' presence with `contains` and `containsAll` rather than comparing the whole list. That keeps the check clear of "fool", whose username the default filter hides from the favorites view. I would rather not guess whether a raw `query` applies that filter too.

The recent-play test gives a precise count to pin. It saves 303 tracks and plays "304" through `saveTrack`, so t_track holds 304 rows. The existing final assertion says 302 of them still have a play time after the second trim. Those are 304 and 300 down to 3 (299 rows), plus 301, 302 and 303. So the two rows without a play time are "1" and "2", and neither is in a playlist, the queue or the favorites.

Today nothing shows the trim leads to those rows going away. With a sweep after it, the stored ids must number exactly 302, must lack "1" and "2", and must still hold "3", the oldest kept play. This ties the trim and the sweep together on concrete values.

In the deleteUnused test I add two things. Right after the first sweep, a second sweep must change nothing, so the stored ids stay "fav", "list", "played", "queue". That guards against a sweep that eats into held tracks on a repeat run.

At the end of that test the holds are released one by one, with a sweep and a full comparison after each:

- Taking "list" out of playlist "1" leaves "fav", "played", "queue".
- Removing the favorites of "fav" and "played" leaves "played", "queue". "played" still has its play time, which `saveTrack` stamped.
- Replacing the queue with just "played" leaves "played" alone.

Here `replaceAll(tracks("played"))` is safe to compare exactly, because "played" is already stored. Whatever `replaceAll` does to t_track, the set of ids cannot grow.

In the playlist test, deleting playlist one already removes its links. So "b", saved by `saveTracks` without a play time, is left with no hold, while "a" is still linked to playlist two. A sweep must leave exactly "a".

Taking "a" out of playlist two and sweeping again must leave t_track empty. Even so, `getPlaylists` must still list one playlist and `getPlaylistTracks(two)` must be empty. The sweep clears tracks, not playlists.

Today those lines end with the join check, and t_track would still hold a and b with nothing asserting otherwise. With the new lines the expected states are ["a"], then [].

The queue test releases the queue hold once more: a track kept only by the queue. I save "queued" and queue it with "fav", sweep, and expect it to stay. Then I replace the queue with only "fav" and sweep, and expect "queued" gone while "fav" and "played" remain.

The queue must still read back as ["fav"]. The sweep must not touch t_player_track rows. I avoid asserting anything about "new" or "old", because whether `replaceAll` writes unknown tracks into t_track is not something these tests establish.

Last, one new test covers a track with several holds at once. "held" is in two playlists created through `insertPlaylists`, so their ids are real, and it is also queued and a favorite. "other" is a favorite so it can serve as a stable queue replacement. The holds are dropped in turn: favorite, queue, first playlist link, then the second playlist deleted. After each sweep the stored ids must be ["held", "other"], until the last hold goes and only ["other"] remains.

This catches a sweep that checks only one kind of hold, or only the first playlist link. I use `deletePlaylists` for the final release rather than `removeTracksFromPlaylist`, so both ways of losing a playlist link are covered in combination.

I leave every existing assertion as it is; the new checks only follow them. I also widen the class comment to say that the sweep is now checked after each way a hold can be lost. No import is needed: `ArrayList`, `Arrays`, `List`, `PlaylistItem` and the assertion methods are all imported already.

@@ -20,7 +20,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the list jobs rest on, on the DAOs; a track's id is its title. */
+/**
+ * The rules the list jobs rest on, on the DAOs; a track's id is its title. deleteUnused is checked
+ * after each way a track can lose what keeps it: a favorite, a playlist link, a queue place or a
+ * play time.
+ */
 public class DaoRulesTest extends ListHarness {
     /**
      * Every DAO here is built on the application context, so a fresh one reads the same database.
@@ -44,6 +48,13 @@
             tracks.add(track(name));
         }
         return tracks;
+    }
+
+    /**
+     * The ids left in t_track, sorted, read through a fresh TrackDao so no cache takes part.
+     */
+    private List<String> storedIds() {
+        return sorted(titles(new TrackDao(app).query(null, null)));
     }
 
     @Test
@@ -81,6 +92,13 @@
         // A new TrackDao reads the favorites back from the database, so the changes above were
         // stored, not only cached.
         assertEquals(Arrays.asList("Anthem", "Bolero", "Drums", "Echo"), sorted(titles(new TrackDao(app).getFavorites(true))));
+
+        // Cello was only ever a favorite and never played, so once removed nothing keeps it;
+        // the favorites added by track or by id stay.
+        dao.deleteUnused();
+        List<String> stored = storedIds();
+        assertFalse(stored.contains("Cello"));
+        assertTrue(stored.containsAll(Arrays.asList("Anthem", "Bolero", "Drums", "Echo")));
     }
 
     @Test
@@ -132,6 +150,15 @@
         assertEquals(Arrays.asList("304", "300"), played.subList(0, 2));
         assertEquals("3", played.get(298));
         assertEquals(302, dao.query("SELECT * FROM t_track WHERE lastPlayTime IS NOT NULL", null).size());
+
+        // Of the 304 rows, 1 and 2 lost their play time in the trim and nothing else keeps them,
+        // so deleteUnused leaves exactly the 302 rows that still have one.
+        dao.deleteUnused();
+        List<String> stored = storedIds();
+        assertEquals(302, stored.size());
+        assertFalse(stored.contains("1"));
+        assertFalse(stored.contains("2"));
+        assertTrue(stored.contains("3"));
     }
 
     @Test
@@ -146,6 +173,9 @@
         // played.
         dao.deleteUnused();
         assertEquals(Arrays.asList("fav", "list", "played", "queue"), sorted(titles(dao.query(null, null))));
+        // A second run finds nothing more to delete.
+        dao.deleteUnused();
+        assertEquals(Arrays.asList("fav", "list", "played", "queue"), storedIds());
 
         dao.addFavoritesByIds(Arrays.asList("played"));
         Track played = track("played"), queued = track("queue");
@@ -157,6 +187,53 @@
         assertEquals("New", saved.username);
         assertTrue(saved.lastPlayTime != null && saved.addFavoritesTime != null);
         assertEquals("New", new PlayerTrackDao(app).query(null, null).get(0).username);
+
+        // Each hold, once dropped, frees its track; "played" keeps its play time after its
+        // favorite goes, so it is the one track left at the end.
+        new PlaylistDao(app).removeTracksFromPlaylist(Arrays.asList("list"), "1");
+        dao.deleteUnused();
+        assertEquals(Arrays.asList("fav", "played", "queue"), storedIds());
+        dao.removeFavorites(Arrays.asList("fav", "played"));
+        dao.deleteUnused();
+        assertEquals(Arrays.asList("played", "queue"), storedIds());
+        new PlayerTrackDao(app).replaceAll(tracks("played"));
+        dao.deleteUnused();
+        assertEquals(Arrays.asList("played"), storedIds());
+    }
+
+    @Test
+    public void aTrackWithSeveralHoldsStaysUntilTheLastGoes() {
+        TrackDao dao = new TrackDao(app);
+        PlaylistDao lists = new PlaylistDao(app);
+        PlayerTrackDao queue = new PlayerTrackDao(app);
+        dao.saveTracks(tracks("held", "other"));
+        lists.insertPlaylists(Arrays.asList(new PlaylistItem(null, "One", "0", null), new PlaylistItem(null, "Two", "0", null)));
+        List<PlaylistItem> made = lists.getPlaylists();
+        String one = made.get(0).id, two = made.get(1).id;
+        // "held" is in both playlists, queued and a favorite; "other" is only a favorite.
+        lists.addTracksToPlaylist(Arrays.asList("held"), one);
+        lists.addTracksToPlaylist(Arrays.asList("held"), two);
+        queue.replaceAll(tracks("held"));
+        dao.addFavoritesByIds(Arrays.asList("held", "other"));
+        dao.deleteUnused();
+        assertEquals(Arrays.asList("held", "other"), storedIds());
+
+        // Dropping the holds one at a time leaves "held" kept by the rest.
+        dao.removeFavorites(Arrays.asList("held"));
+        dao.deleteUnused();
+        assertEquals(Arrays.asList("held", "other"), storedIds());
+        queue.replaceAll(tracks("other"));
+        dao.deleteUnused();
+        assertEquals(Arrays.asList("held", "other"), storedIds());
+        lists.removeTracksFromPlaylist(Arrays.asList("held"), one);
+        dao.deleteUnused();
+        assertEquals(Arrays.asList("held", "other"), storedIds());
+
+        // Deleting the last playlist that links it frees it.
+        lists.deletePlaylists(Arrays.asList(two));
+        dao.deleteUnused();
+        assertEquals(Arrays.asList("other"), storedIds());
+        assertTrue(dao.getPlaylistTracks(one).isEmpty());
     }
 
     @Test
@@ -188,6 +265,16 @@
         // Deleting a playlist also removes its track links, which this join on the old id checks.
         assertTrue(trackDao.query("SELECT t.* FROM t_track t JOIN t_playlist_track p ON p.trackId = t.id"
                 + " WHERE p.playlistId = " + one, null).isEmpty());
+
+        // With its playlist gone "b" has nothing left to keep it, while playlist two keeps "a".
+        trackDao.deleteUnused();
+        assertEquals(Arrays.asList("a"), storedIds());
+        dao.removeTracksFromPlaylist(Arrays.asList("a"), two);
+        trackDao.deleteUnused();
+        assertTrue(storedIds().isEmpty());
+        // deleteUnused removes tracks only, so the emptied playlist itself remains.
+        assertEquals(1, dao.getPlaylists().size());
+        assertTrue(trackDao.getPlaylistTracks(two).isEmpty());
     }
 
     @Test
@@ -206,5 +293,18 @@
         assertTrue(read.get(1).lastPlayTime == null && read.get(1).addFavoritesTime != null);
         assertNull(read.get(2).lastPlayTime);
         assertNull(read.get(2).addFavoritesTime);
+
+        // A track held only by the queue is kept while queued and freed once the queue is
+        // replaced without it; deleteUnused leaves the queue's own rows alone.
+        trackDao.saveTracks(tracks("queued"));
+        queue.replaceAll(tracks("queued", "fav"));
+        trackDao.deleteUnused();
+        assertTrue(storedIds().contains("queued"));
+        queue.replaceAll(tracks("fav"));
+        trackDao.deleteUnused();
+        List<String> stored = storedIds();
+        assertFalse(stored.contains("queued"));
+        assertTrue(stored.containsAll(Arrays.asList("fav", "played")));
+        assertEquals(Arrays.asList("fav"), titles(queue.query(null, null)));
     }
 }
